The phone number check accepts only bare local digits, so a valid number that someone types as 010-1234-5678 or +82 10-1234-5678 is refused. There is no help for turning it into the accepted form, nor for showing a bare number in the grouped way people read it. Please let callers get the bare local number from such input, and the hyphenated form for display, with null when the input is not a cell phone number. The existing check must stay strict, and the number read from the device must come back exactly as it does today.

The check in isCellPhoneNum matches the whole string against a pattern of 010, 011 or 016 to 019, then three or four digits, then four digits. Its own comment says that 01012345678 matches and 010-1234-5678 does not. That is reasonable for a value that is about to be stored or sent, but it is hard on a person at a keyboard, because hyphens are the usual way to write such a number.

The other half of the gap is the international form. getMdn already turns +82 into a leading 0, but it does so only for the number it reads from the telephony service. A person who types the same +82 form gets no such treatment, and isCellPhoneNum refuses the text because it begins with a plus sign instead of 01.

The join screen shows where this matters. It fills its phone field from getMdn and later tests the field's text with isCellPhoneNum, so anything typed or corrected by hand goes straight into the strict check. A caller that wants to be more forgiving today has to strip the characters and rewrite the prefix itself, which repeats rules that belong next to the check.

The simplest idea would be to loosen the pattern so that it allows separators. I reject that, because a true result from isCellPhoneNum currently guarantees bare digits, and callers probably pass the same text on afterwards. The existing tests also require false for 010-1234-5678. The strict check therefore keeps its meaning, and the cleaning becomes a separate call, normalizeCellPhoneNum, which returns the bare number or null.

For display I add formatCellPhoneNum, which accepts the same input and returns the hyphenated form. It goes through normalizeCellPhoneNum first, so the two functions cannot disagree about which input counts as a cell phone number. Both return null on failure instead of the original text, because an unchanged string would look like success and the caller would have to run the check again.

The pattern becomes a compiled constant, CELL_PHONE_PATTERN, with capturing groups around the prefix, the middle digits and the last four digits. The alternatives and digit counts inside it are the ones the check uses now, so isCellPhoneNum gives the same answers. The formatter then builds its result from those three groups. I prefer this to cutting the string at fixed positions, since the definition of a valid number and the definition of its parts stay in one place.

The +82 rewrite moves into a private helper, toLocalNumber, that getMdn and the new cleaning step share. It keeps the present condition, which is that only text starting with a plus sign is touched, and the present replacement of +82 by 0. getMdn keeps its null guard around the call, so a missing number still comes back as null and an already local number still passes through. I deliberately do not strip separators inside getMdn, because that would change what it returns for a device number that contains them.

Take 010-1234-5678 as the first example. Under the present lines isCellPhoneNum returns false, and it still does afterwards. With the new code, normalizeCellPhoneNum removes the two hyphens, finds no plus sign, and returns 01012345678 because that string passes the check. formatCellPhoneNum returns 010-1234-5678 for the same input, and also for the bare 01012345678.

The second example is +82 10-1234-5678. The present check returns false for it. In the new code the space and hyphens are removed first, which leaves +821012345678, and toLocalNumber then turns that into 01012345678. Removing separators before looking at the prefix matters when pasted text starts with a space, because the helper would otherwise not see the plus sign at the front.

The ten-digit numbers need attention, since their middle part has three digits instead of four. For 0111234567 the pattern first tries three middle digits, 123, and the remaining 4567 fits the last group, so the formatted result is 011-123-4567. For an eleven-digit number that first attempt leaves one digit over, so the match falls back to four middle digits. The total length settles the split, and no input has two possible groupings.

Some inputs still give null on purpose. A number with another country code, such as +12025550123, keeps its plus sign and fails the check. The mixed form +8201012345678 becomes 001012345678 and fails as well, because the helper follows the rewrite getMdn does now. Parentheses are not treated as separators, so (010) 1234-5678 is refused too. An empty string also gives null. On the lenient side, whitespace, dots and hyphens are dropped wherever they stand, so oddly placed hyphens do no harm.

A few comments have to follow the code. The file header says that the object checks the format of a phone number and that there is no shared state. It should now mention cleaning and formatting, and say that there is no mutable shared state, because the patterns are held as constants. The description of isCellPhoneNum should point to normalizeCellPhoneNum for typed input, so that nobody reads its strictness as an oversight.

Tests should pin the two worked examples for both functions, plus 0111234567 for the three-digit middle part and 010.1234.5678 for dots. A number with a leading space before +82 would guard the order of the two cleaning steps. The null results deserve cases as well, namely 0151234567, a foreign country code and an empty string. The existing assertions on isCellPhoneNum and getMdn should pass without being touched, which is the best evidence that current callers see no difference. Moving the join screen to the new call is a separate decision, and nothing here forces it.

@@ -1,7 +1,7 @@
 /*
- * Reads device, SIM and app details from Android system services and Build, and checks the format
- * of a phone number. Each method is a standalone static call that takes what it needs, usually a
- * Context, and there is no shared state.
+ * Reads device, SIM and app details from Android system services and Build, and checks, cleans up
+ * and formats phone numbers. Each method is a standalone static call that takes what it needs,
+ * usually a Context, and there is no mutable shared state.
  */
 package com.calvano.policeedu.util
 
@@ -15,6 +15,16 @@
 import java.util.regex.Pattern
 
 object DeviceUtils {
+    // Country prefix of a Korean number in international form. It stands in for the leading 0.
+    private const val COUNTRY_PREFIX = "+82"
+
+    // Characters that may stand between the digit groups of a typed number.
+    private val SEPARATORS = Regex("[\\s.-]")
+
+    // 010, 011 or 016 to 019, then 3 or 4 digits, then 4 digits. The three capturing groups are
+    // the parts that formatCellPhoneNum joins with hyphens.
+    private val CELL_PHONE_PATTERN = Pattern.compile("^(01(?:0|1|[6-9]))(\\d{3}|\\d{4})(\\d{4})$")
+
     @SuppressLint("HardwareIds")
     fun getAndroidId(context: Context): String {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -30,25 +40,46 @@
         var telePhoneNum = telephonyManager.line1Number
 
         if (telePhoneNum != null) {
-            if (telePhoneNum.startsWith("+")) {
-                // Only numbers in international form are rewritten, turning the +82 prefix into a
-                // leading 0, so +821012345678 becomes 01012345678. A null or already-local number
-                // passes through unchanged.
-                telePhoneNum = telePhoneNum.replace("+82", "0")
-            }
+            // A number in international form is rewritten to the local one, so +821012345678
+            // becomes 01012345678. A null or already-local number passes through unchanged.
+            telePhoneNum = toLocalNumber(telePhoneNum)
         }
         return telePhoneNum
     }
 
     /**
-     * 휴대폰 번호 유효성 검증
+     * 휴대폰 번호 유효성 검증 (구분 기호 없는 국내 형식만 허용)
+     * 직접 입력된 번호는 normalizeCellPhoneNum 으로 먼저 정리
      * @param str
      * @return boolean(true/false)
      */
     fun isCellPhoneNum(str: String) : Boolean {
-        // Accepts 010, 011 or 016 to 019, then 3 or 4 digits, then 4 digits, with nothing else
-        // around them: 01012345678 matches, but 010-1234-5678 does not.
-        return Pattern.matches("^01(?:0|1|[6-9])(?:\\d{3}|\\d{4})\\d{4}$", str)
+        // Accepts the bare digits with nothing else in or around them: 01012345678 matches, but
+        // 010-1234-5678 does not.
+        return CELL_PHONE_PATTERN.matcher(str).matches()
+    }
+
+    /**
+     * 입력된 휴대폰 번호를 구분 기호 없는 국내 형식으로 정리
+     * @param str
+     * @return string(01012345678), 휴대폰 번호가 아니면 null
+     */
+    fun normalizeCellPhoneNum(str: String) : String? {
+        // Separators go first, so that a leading space does not hide the "+" of an international
+        // number from toLocalNumber.
+        val number = toLocalNumber(str.replace(SEPARATORS, ""))
+        return if (isCellPhoneNum(number)) number else null
+    }
+
+    /**
+     * 휴대폰 번호를 화면 표시용 형식으로 변환
+     * @param str
+     * @return string(010-1234-5678), 휴대폰 번호가 아니면 null
+     */
+    fun formatCellPhoneNum(str: String) : String? {
+        val number = normalizeCellPhoneNum(str) ?: return null
+        // The middle part has 3 or 4 digits, so 0111234567 becomes 011-123-4567.
+        return CELL_PHONE_PATTERN.matcher(number).replaceFirst("$1-$2-$3")
     }
 
     /**
@@ -120,4 +151,14 @@
         // Stays empty when the package lookup fails.
         return m_strAppVersionName
     }
+
+    /**
+     * 국제 형식(+82) 번호를 국내 형식으로 변환
+     * @param number
+     * @return string
+     */
+    private fun toLocalNumber(number: String) : String {
+        // Numbers without a leading "+" are taken as local already and stay as they are.
+        return if (number.startsWith("+")) number.replace(COUNTRY_PREFIX, "0") else number
+    }
 }
